The push checks in the notification test can pass when they should fail. The helper looks only at notification id 0, so a message that posts nothing there but posts something under another id counts as "nothing posted". The empty-message and body-less-payload checks then pass no matter what was posted, and a message that posts two notifications goes unnoticed. The first push also does not begin from a known-empty manager. A null result should mean that nothing was posted at all, and each push should be held to exactly one notification.

The helper `push` builds a data map from key/value pairs and hands a new `RemoteMessage` to `onMessageReceived`. It then reads `nm.getNotification(0)`, calls `manager.cancelAll()` and returns what it read. The comment after that read says cancelling makes the next push start from an empty manager, "so null really means nothing was posted". That claim does not hold. A null from `getNotification(0)` only means that nothing sits under id 0. Whatever the service posted under another id is thrown away by `cancelAll()` without ever being looked at.

This matters most for the two `assertNull` checks at the end of `pushMessagesArePosted`. They are meant to show that an empty message and a payload without a body post nothing. Suppose `RemoteNotificationManager` posted those messages under a different id, say a generated or counter-based one. Both checks would still pass, because id 0 stays empty. The positive cases have the same gap on the other side. If a message posted its real notification under id 0 and a stray second one elsewhere, the test would never notice.

A second weakness sits at the start of the helper. The manager is only cleared after a message is handled. The first push in `pushMessagesArePosted` therefore runs on whatever state `Start.launch()` and `Robolectric.setupService` leave behind. If either of them ever posted under id 0, the first read would report a leftover as the message's own notification. Clearing before the message fixes that for every call, including the first. The clear afterwards then has nothing left to protect, so I move the `cancelAll()` in front of `onMessageReceived` rather than calling it twice.

To close the id gap, the helper has to look at the whole manager, not just one slot. `ShadowNotificationManager` already tracks every posted notification, and its `size()` gives the count. Since the manager is empty before the message, that count is exactly what the message posted. The rule I want is simple: the count must be 1 when id 0 holds a notification and 0 when it does not. That one assertion covers both failure modes. A stray notification under another id makes the count too high. A message that posts only under another id gives a null read with a count of 1, which is the exact case that slips through today.

I considered walking `getAllNotifications()` and returning whatever single notification is there, whatever its id. That would loosen the test, not sharpen it. The file's header and the helper's doc both fix id 0 as the place a push lands, and the callers rely on that. Keeping the read at id 0 and adding the count check drops nothing and makes the existing claim true. I also considered a separate count assertion at each call site, but that would spread one rule over four places and be easy to forget on the next case added.

Two worked examples. Take `push(service, null)`, where the service posts under id 7. Today `getNotification(0)` is null, `cancelAll()` drops the id-7 notification, and `assertNull` passes. With the new lines, `n` is null but `nm.size()` is 1, so `assertEquals(0, 1)` fails with the message "notifications posted by one message". Now take `push(service, new RemoteMessage.Notification("T", "B"), "k", "v")` when the service behaves as intended. Today and afterwards `n` is the id-0 notification. The new check sees a count of 1 against an expected 1, and the title, text and extra assertions go on exactly as before.

Edge cases. If a message posts twice under id 0, the manager keeps only the last one, so the count stays 1 and the read returns the latest. That matches what a user would see, so it is fine. A payload plus data keys cannot produce two notifications without the count catching it. Because nothing is cleared after the read any more, the last push in a test leaves its notification in place. Robolectric resets the application between tests, and no test reads the manager outside the helper, so that leftover harms nothing.

The other two tests, `newTokenIsSentAtTheNextStart` and `registrationBroadcastsCompletion`, do not use the helper and stay as they are. The imports need nothing new, since `assertEquals` comes from the static JUnit import and `nm` is already a `ShadowNotificationManager` field.

Several comments become false or incomplete and need mending. The file header says the helper reads id 0 and then cancels all notifications. It should now say the helper clears first and requires that nothing was posted under another id. The helper's doc should state that null means nothing at all was posted. The comment justifying the trailing `cancelAll()` goes away with the call and is replaced by one on the clear before handling and one on the count check. In `pushMessagesArePosted`, the comment on the two `assertNull` checks should say "under id 0 or any other". The comments on the payload case and the data-only case should note that each posts a single notification, since the helper now enforces that.

What the sharpened test pins down is this. Every push handled by `RemoteNotificationManager` either posts exactly one notification, under id 0, or posts nothing. A null from the helper now backs the "nothing posted" claims in the test instead of quietly agreeing with them.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling in three parts. RemoteNotificationManager turns a received RemoteMessage
  * into a posted notification. A new token is held and sent as RegisteredDeviceToken at the next
- * start. RegistrationIntentService announces completion by local broadcast. The push helper reads
- * notification id 0 and then cancels all notifications, so each call sees only what its own
- * message posted.
+ * start. RegistrationIntentService announces completion by local broadcast. The push helper clears
+ * all notifications before each message, reads notification id 0 afterwards and requires that no
+ * notification was posted under any other id, so each call sees everything its own message posted
+ * and nothing else.
  */
 package app.notify;
 
@@ -47,18 +48,22 @@
     ShadowNotificationManager nm = shadowOf(manager);
 
     /**
-     * data is read as key, value pairs; the result is null when the message posted nothing under
-     * id 0.
+     * data is read as key, value pairs. The message may post at most one notification, and only
+     * under id 0; the result is that notification, or null when the message posted nothing at all.
      */
     Notification push(RemoteNotificationManager service, RemoteMessage.Notification payload, String... data) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < data.length; i += 2)
             map.put(data[i], data[i + 1]);
+        // Cancelling first makes every push, the first one included, start from an empty manager,
+        // so whatever is posted below comes from this message alone.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(payload, map));
         Notification n = nm.getNotification(0);
-        // Cancelling here makes the next push start from an empty manager, so null really means
-        // nothing was posted.
-        manager.cancelAll();
+        // Reading id 0 alone would let a notification posted under another id pass for nothing
+        // posted, so the count of all notifications must match what id 0 holds. Only then does
+        // null really mean nothing was posted.
+        assertEquals("notifications posted by one message", n == null ? 0 : 1, nm.size());
         return n;
     }
 
@@ -66,18 +71,20 @@
     public void pushMessagesArePosted() {
         Start.launch();
         RemoteNotificationManager service = Robolectric.setupService(RemoteNotificationManager.class);
-        // The payload gives title and text, and the data pair k=v comes back as an extra of the
-        // content intent.
+        // The payload gives title and text of a single notification, and the data pair k=v comes
+        // back as an extra of the content intent.
         Notification n = push(service, new RemoteMessage.Notification("T", "B"), "k", "v");
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("v", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("k"));
 
-        // Without a payload, the data keys title and message supply the title and text.
+        // Without a payload, the data keys title and message supply the title and text, again of
+        // a single notification.
         n = push(service, null, "title", "T2", "message", "M2");
         assertEquals("T2", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M2", n.extras.getString(Notification.EXTRA_TEXT));
-        // Neither an empty message nor a payload without a body posts anything.
+        // Neither an empty message nor a payload without a body posts anything, under id 0 or any
+        // other.
         assertNull(push(service, null));
         assertNull(push(service, new RemoteMessage.Notification("T", null)));
     }
